Reviews whose `multiple_file` arrives as a comma-separated string instead of a JSON array currently show no pictures at all. The review list should accept both forms and show every non-empty picture after the video, as it already does for arrays.

Today each review's media is read with `object.optJSONArray("multiple_file")`. When the value is a JSON array, every non-empty `optString(index)` becomes a `PicItem` after the optional video entry. When the value is anything else, `optJSONArray` returns null and the loop is skipped. A plain string such as "a.jpg,b.jpg" therefore yields a review with only its video, or with no media at all. Backends often store several upload paths as one joined string, so accepting that shape is a small, useful addition.

I keep one code path for building `PicItem`s and only vary where the URLs come from. The array branch copies `optString(index)` into a `String[]`. The string branch splits the string on commas and trims each part. A single loop then creates items and keeps the existing `TextUtils.isEmpty` skip. This leaves array handling exactly as it is, including untrimmed entries, and avoids duplicating the item-building code. I use a plain array rather than a `List` so no new import is needed.

An absent key, or an explicit JSON null, must add nothing. `optString` would turn a JSON null into the text "null", so I guard the string branch with `object.isNull("multiple_file")`. That check is true for both a missing key and a null value. An empty string splits into a single "" and is then skipped. `String.split` drops trailing empty parts, and the isEmpty check catches the inner ones. The file's header comment also needs to say that both forms are accepted, and the inline comment about skipping must still hold for the shared loop.

Some examples show the effect. With "a.jpg,b.jpg" and no video, the list is empty now and will hold two pictures afterwards. With " a.jpg , " it will hold one picture, "a.jpg". With ["a.jpg", ""] it holds one picture both before and after. A test should pin down these three cases, plus the missing and null cases that add nothing, and that a video still comes first.

@@ -2,8 +2,8 @@
  * Loads one page of reviews for a goods item and builds a GoodCommentInfo holding paging counts
  * and one GoodDeatilsComentItem per review. The filter fields newest, file, video and star_level
  * default to empty strings. Statistics counts are kept only when page is 1. Each review's media
- * list puts its video first, if there is one, followed by its non-empty picture URLs. A non-zero
- * code returns null.
+ * list puts its video first, if there is one, followed by its non-empty picture URLs, read from
+ * multiple_file as either a JSON array or a comma-separated string. A non-zero code returns null.
  */
 package com.lc.ff51book.conn;
 
@@ -92,16 +92,27 @@
                             item.advertItem.list.add(picItem);
                         }
                         JSONArray picJsonArray = object.optJSONArray("multiple_file");
+                        String[] picUrls = new String[0];
                         if (picJsonArray != null) {
+                            picUrls = new String[picJsonArray.length()];
                             for (int index = 0; index < picJsonArray.length(); index++) {
-                                AdvertItem.PicItem picItem1 = new AdvertItem().new PicItem();
-                                // optString returns an empty string for non-string or absent
-                                // entries; TextUtils.isEmpty then skips them, so ["a.jpg", ""]
-                                // adds one picture.
-                                picItem1.picUrl = picJsonArray.optString(index);
-                                if (!TextUtils.isEmpty(picItem1.picUrl)) {
-                                    item.advertItem.list.add(picItem1);
-                                }
+                                picUrls[index] = picJsonArray.optString(index);
+                            }
+                        } else if (!object.isNull("multiple_file")) {
+                            // A comma-separated string such as "a.jpg,b.jpg" gives two pictures.
+                            picUrls = object.optString("multiple_file").split(",");
+                            for (int index = 0; index < picUrls.length; index++) {
+                                picUrls[index] = picUrls[index].trim();
+                            }
+                        }
+                        for (String picUrl : picUrls) {
+                            AdvertItem.PicItem picItem1 = new AdvertItem().new PicItem();
+                            // optString returns an empty string for non-string or absent
+                            // entries; TextUtils.isEmpty then skips them, so ["a.jpg", ""]
+                            // adds one picture.
+                            picItem1.picUrl = picUrl;
+                            if (!TextUtils.isEmpty(picItem1.picUrl)) {
+                                item.advertItem.list.add(picItem1);
                             }
                         }
                         info.list.add(item);
